The expiry field only understands two-digit years. When a card's expiry is pasted or autofilled with a full year, such as "12/2030", the text stays as it is and the listener hears nothing about it, so a good date has to be retyped. Dates with a full year in the 2000s should be accepted, shown as MM/YY and validated like typed ones. Other long text should stay untouched.

The watcher chooses what to do from the length of the text, and any length without its own case lands in the `else` branch. That branch does nothing except carry a comment saying that no date is set. A full-year date is six or more characters long, so "12/2030" falls through there: the text is left alone, the listener is not called, and only `mLastInput` is updated afterwards. Password managers and autofill probably supply this form quite often, and people copy it from elsewhere too.

The simplest remedy is to turn such text into the MM/yy form the field already uses and write it back with `setText`. That call triggers a nested callback with five characters, and the five-character case should then parse, store and validate the date as it does for typed input. I prefer this to parsing a four-digit year in the `else` branch, because that would create a second route to the listener with its own copy of the expiry check. For the same reason the `else` branch should not call the listener itself, or one paste would be reported twice.

Recognition belongs in a small helper that returns the short text, or null when the input is not a full-year date. With "12/2030" the present branch leaves "12/2030" in the field; the new one writes "12/30" and puts the cursor at the end. With "1/2030", which is also left as it is today, the result is "01/30", since the month is padded to two digits. A dash, no separator at all, and stray spaces are also tolerated, because pasted text varies in those ways.

The match has to be strict, since dropping the century loses information. "12/1930" must not turn into "12/30", so only years beginning with 20 qualify, and months outside 1 to 12 do not match either. "13/2030" and "12/1930" therefore stay as they are with no callback, exactly like any other long text now. Typing has to survive as well: a user entering the full year by hand passes through "12/203", which does not match and is left alone, and the final digit then makes "12/2030", which is shortened. I use `[0-9]` rather than `\d` so that digits from other scripts are not accepted by accident.

A test should pin down the resulting text for "12/2030", "1/2030", "12-2030" and "122030", and check that the listener is called once for each, with a relative year so that the validity flag does not depend on the day it runs. It should also confirm that "13/2030", "12/1930" and "12/203" are unchanged. One thing still to be checked is whether layouts cap the field at five characters, because a length filter would cut the pasted text before the watcher receives it.

@@ -122,7 +122,15 @@
                         }
                     }
                     else -> {
-                        // Don't set the date in this case
+                        // A pasted or autofilled date may carry a four-digit year, e.g. "12/2030"
+                        // becomes "12/30". The nested five-character callback then validates it, so
+                        // the listener is not invoked here.
+                        val shortInput = shortenFullYearDate(stringInput)
+                        if (shortInput != null) {
+                            this@attachExpiryDateFormat.setText(shortInput)
+                            this@attachExpiryDateFormat.setSelection(this@attachExpiryDateFormat.text.toString().length)
+                        }
+                        // Don't set the date for any other text
                     }
                 }
                 // Runs after any nested callbacks, so it records the final text of this keystroke.
@@ -138,6 +146,23 @@
             // no-op
         }
     })
+}
+
+/**
+ * A month followed by a four-digit year from 2000 to 2099. The separator may be a slash, a dash or
+ * missing, and spaces around the parts are ignored. The groups are the month and the last two
+ * digits of the year.
+ */
+private val mFullYearPattern = Regex("""\s*(0?[1-9]|1[0-2])\s*[/-]?\s*20([0-9]{2})\s*""")
+
+/**
+ * Returns the MM/yy form of a date with a four-digit year, e.g. "1/2030" gives "01/30", or null if
+ * the text is not such a date. Other centuries are refused, because the short form would hide them.
+ */
+private fun shortenFullYearDate(text: String): String? {
+    val match = mFullYearPattern.matchEntire(text) ?: return null
+    val (month, shortYear) = match.destructured
+    return month.padStart(2, '0') + "/" + shortYear
 }
 
 fun getCalendar(date: Date): Calendar {
